The top DSCP widget mishandles unusable stored settings. If its category is not one of 0 to 3, no query runs, yet the widget still shows the report page with no rows and a total of 0, which looks like an interface without traffic. A widget that is going to the configure page anyway also has its period resolved first, so a bad period can keep the user from the page where it would be put right. Widgets that cannot be reported on should always lead to the configure page. Widgets with usable settings must behave as they do today.

The decision between report and configure page currently rests on one thing only: the interface id. If `interfaceId` is non-null, not empty and contained in `idVect`, the code goes into the report branch. The category plays no part in that condition, although the report depends on it just as much.

The comment above `totalTraffic` admits the consequence. The total stays 0 and `resultVect` stays empty when the category is outside 0 to 3, and the widget still forwards to `topDSCP`. A user cannot tell that from a quiet interface. For a traffic monitoring tool that is the worse kind of failure, because a wrong setting is presented as a measurement.

There is a second weakness on the same path. The period is resolved through `TimeZoneUtil.getStEdTimeForDashboard` before the interface is examined, and the result is then unpacked with casts to `Long` and `String`. None of those values matter to the configure page. A widget that has never been set up may well have no usable period either, and then any exception thrown there leaves `generateReports` before the configure branch is reached. I have not established what the utility does with a null or unknown period, so that still has to be checked, but the ordering makes the configure page depend on something it does not need.

Both problems have one root: the question of whether this widget can be reported on is answered too late and only in part. So I want to answer it once, before any report work starts. A small private method, `isReportable`, takes the category, the interface id and the vector of associated interfaces, and returns true only when all of them fit. The category bounds become two constants, 0 and 3, with a comment tying them to the branches that run the queries.

I considered handling the unknown category at the end of the category selection, where the missing case actually shows itself. By then the code is already inside the report branch, with the period resolved and the result containers built, so it would have to repeat the attributes the configure branch sets or jump out in some awkward way. Deciding up front lets the existing configure branch serve both cases without a second copy of it.

Another option is to treat an unknown category as category 0. I reject that because it would show figures for something the user did not choose, again without saying so. Throwing an exception is no better: the widget already has a way to ask for correct settings, and a bad category is exactly the situation it is meant for.

Take a widget with `categoryID` 4 and `interfaceId` "7", where "7" is in the associated interfaces. Under the present condition the id passes, `totalTraffic` remains 0.0, `resultVect` remains empty and the forward is `topDSCP`. With the new check, 4 is greater than `LAST_CATEGORY`, `isReportable` returns false and the forward is `configureWidget`. A category of -1 goes the same way through the lower bound. With `categoryID` 3 and the same interface, both comparisons are false, the id is found, and the widget goes to the report as it does now.

Now take `categoryID` 0, an empty `interfaceId` and a period the utility cannot resolve. Today the period is resolved first, so whatever goes wrong there comes before the interface test. Afterwards the empty id makes `isReportable` return false and the period is never looked at, so the configure page is chosen. If the interface is valid and only the period is bad, the resolution still runs inside the report branch and any exception still reaches the caller. I leave that alone, since deciding which periods are valid belongs to the time utility and not to this widget.

The interface part of the test keeps its meaning. Null and empty ids are refused before the lookup, so `contains` is only called with a real id, as in the present condition. I keep fetching `idVect` in `generateReports` and hand it to the check, which leaves the helper a plain test on its arguments. The time values are used only for the report, so moving them into that branch takes nothing away from the configure page.

The configure branch hands the stored category over as it stands, and I keep it that way. It does mean the form can now receive a value such as 4, which did not happen before when the interface was valid. The form probably just ends up with no matching choice selected, but that page should be tried once with such a value. Substituting 0 here would hide the setting that caused the trouble, so I note the case in a comment instead.

Several comments become false and have to follow the code. The description at the top says the period is resolved and then the interface confirmed, and it names only the interface as a reason for `configureWidget`. The remark that the total and rows stay empty for an unknown category no longer holds either, because such a category does not get that far. The initial 0.0F stays, since the variable still needs a starting value for the compiler, but the comment should now say that it is always replaced.

Tests should pin down the forward for categories -1, 0, 3 and 4 with an associated interface: `configureWidget` for the outer two and `topDSCP` for the inner two. A category of 4 should also leave `dscpHash` unset on the request and carry 4 in the `category` attribute. For null, empty and unassociated ids the forward should be `configureWidget` even when the period is unusable. Finally, one valid widget should be compared for its start, end and period values, to show that moving the resolution has not altered them.

@@ -1,10 +1,11 @@
 /*
- * Supplies the top-DSCP dashboard widget. It resolves the widget's period into start and end times
- * for the session's time zone and confirms that the interface is among the associated interfaces.
- * It then calls getTopTenResult on a lazily created ReportDetailsBean, which fills a Vector with
- * rows and returns a total traffic figure. Both results are stored, keyed by the widget's app
- * name, in a Hashtable set as the dscpHash request attribute, and the response forwards to
- * topDSCP. An interface that fails the check forwards to configureWidget instead.
+ * Supplies the top-DSCP dashboard widget. It first confirms that the widget's category is a known
+ * one and that its interface is among the associated interfaces. It then resolves the widget's
+ * period into start and end times for the session's time zone and calls getTopTenResult on a
+ * lazily created ReportDetailsBean, which fills a Vector with rows and returns a total traffic
+ * figure. Both results are stored, keyed by the widget's app name, in a Hashtable set as the
+ * dscpHash request attribute, and the response forwards to topDSCP. A category or an interface
+ * that fails the check forwards to configureWidget instead, without resolving the period.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -29,6 +30,17 @@
 	  */
 	 private ReportDetailsBean reportDetailsBean = null;
 
+	 /**
+	  * Lowest category that generateReports has a query for.
+	  */
+	 private static final int FIRST_CATEGORY = 0;
+
+	 /**
+	  * Highest category that generateReports has a query for. Raise it only together with a new
+	  * category branch there.
+	  */
+	 private static final int LAST_CATEGORY = 3;
+
 	 public TopDSCPReports() {
 
 	 }
@@ -40,6 +52,21 @@
 		 return this.reportDetailsBean;
 	 }
 
+	 /**
+	  * Tells whether the stored settings of a widget are enough to run its report. The category
+	  * has to be one that generateReports queries, and the interface id has to be one of the
+	  * associated interfaces. A null or empty id is never reportable.
+	  */
+	 private boolean isReportable(int categoryID, String interfaceId, Vector idVect) {
+		 if (categoryID < FIRST_CATEGORY || categoryID > LAST_CATEGORY) {
+			 return false;
+		 }
+		 if (interfaceId == null || interfaceId.equals("")) {
+			 return false;
+		 }
+		 return idVect.contains(interfaceId);
+	 }
+
 	 public WidgetResponse generateReports(WidgetParams params)	throws Exception {
 		 WidgetResponse wResponse = new WidgetResponse();
 		 String appName = WidgetCriteria.getInstance().getAppName("DSCP",params.widgetID);
@@ -47,23 +74,23 @@
 		 int topN = params.showOnly;
 		 HttpSession session = params.request.getSession();
 
-		 //resolve the dashboard period into start/end times in the user's time zone
-		 ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(params.timePeriod,(String) session.getAttribute("userTimeZone"));
-		 // Start and end come back as Longs at positions 0 and 1. Position 2 holds the period text
-		 // used for timeRange.
-		 long startTimeFull = ((Long) timeframe.get(0)).longValue();
-		 long endTimeFull = ((Long) timeframe.get(1)).longValue();
-		 String timePeriod = (String) timeframe.get(2);
-
 		 int categoryID = params.categoryID;
 		 String interfaceId = params.iID;
 		 Vector idVect = ProfileQueryUtil.getInstance().getAssociatedInterfaces();
-		 // A null, empty or unassociated interface id skips the query and goes to the configure
-		 // branch.
-		 if (interfaceId != null && !interfaceId.equals("")	&& idVect.contains(interfaceId)) {
+		 // Settings that cannot be reported on go to the configure branch. Neither the period nor
+		 // the query is touched for them, so a bad period cannot block the configure page.
+		 if (isReportable(categoryID, interfaceId, idVect)) {
+			 //resolve the dashboard period into start/end times in the user's time zone
+			 ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(params.timePeriod,(String) session.getAttribute("userTimeZone"));
+			 // Start and end come back as Longs at positions 0 and 1. Position 2 holds the period
+			 // text used for timeRange.
+			 long startTimeFull = ((Long) timeframe.get(0)).longValue();
+			 long endTimeFull = ((Long) timeframe.get(1)).longValue();
+			 String timePeriod = (String) timeframe.get(2);
+
 			 Vector resultVect = new Vector();
-			 // These stay 0 and empty when the category is outside 0 to 3, and the widget still
-			 // forwards to topDSCP.
+			 // Only categories 0 to 3 get here, so one of the queries below always replaces this
+			 // starting value.
 			 float totalTraffic = 0.0F;
 			 Hashtable dscpHash = new Hashtable();
 			 // Category 0 uses the longer getTopTenResult form that also takes the session's
@@ -105,6 +132,8 @@
 			 params.request.setAttribute("wName", params.widgetName);
 			 params.request.setAttribute("associationID", params.associationID);
 			 params.request.setAttribute("iI", interfaceId);
+			 // The stored category is handed over as it is, even when it is the setting that failed
+			 // the check.
 			 params.request.setAttribute("category", Integer.valueOf(categoryID));
 			 wResponse.forward = "configureWidget";
 		 }
